Activity entries from the server sometimes have an empty, whitespace-only or missing redirect link. The share code then builds its URL from nothing and fails, or produces a broken link. A blank redirect should fall back to the entry's H5 page link. Stray spaces around both links should be ignored.

Both getRedirect and getH5Url hand back exactly what fastjson stored. If the JSON has no "redirect" key, getRedirect returns null. The share path puts that value straight into a StringBuilder and then appends the uuid, so a null throws a NullPointerException. A redirect like "   " or one with padding gives a share URL with spaces inside it. An entry can carry both a redirect and an h5_url. When the redirect is blank, the H5 link is the natural target for the same activity, yet nothing uses it.

I want to leave the stored fields untouched and clean the values only in the two getters. That keeps writeToParcel and the Parcel constructor writing and reading the raw strings in the same order. The Parcel layout stays the same, and an entry sent across components still carries whatever the server sent. Fixing this in each caller would spread the fallback across every place that reads the link. Fixing it in the setters would depend on fastjson going through them rather than writing the fields directly, and that still has to be checked. A small private helper trims a link and turns a blank one into null. getH5Url returns that cleaned value, so callers that test for null or empty see the same meaning as before. getRedirect tries the cleaned redirect, then the cleaned H5 link, and returns an empty string when both are blank. It never returns null, so string building cannot fail.

Some examples. Redirect null with h5Url set today ends in a NullPointerException on the share path. With the change it shares the H5 link. Redirect " x " gives "x" instead of " x ". If both links are null, getRedirect gives "" and getH5Url stays null.

Tests should cover these cases: a null redirect, a whitespace-only redirect and a padded redirect, each with and without an h5Url. A test should also check that an entry sent through a Parcel still returns the raw strings from the fields.

@@ -68,15 +68,23 @@
     }
 
     public String getH5Url() {
-        return h5Url;
+        return cleanLink(h5Url);
     }
 
     public String getImage() {
         return image;
     }
 
+    /**
+     * Returns the trimmed redirect link, falling back to the H5 link when the redirect is blank,
+     * and an empty string when both are blank, so callers building URLs never receive null.
+     */
     public String getRedirect() {
-        return redirect;
+        String link = cleanLink(redirect);
+        if (link == null) {
+            link = cleanLink(h5Url);
+        }
+        return link == null ? "" : link;
     }
 
     public String getSubject() {
@@ -137,4 +145,12 @@
         parcel.writeString(h5Url);
         parcel.writeString(redirect);
     }
+
+    private static String cleanLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
